Paging through the school notices only works by tapping the "load more" button in the list footer. Scrolling to the bottom of the list does nothing, even though the activity already listens to scroll events. The scroll-state handler has an empty body and an outdated comment. Users expect the next rows to appear when the list comes to rest with the footer in view. Loading should also work through the button as before. It must never queue two loads at once, and it must stop once every entry is shown.

Right now the activity registers itself as the list's scroll listener, but only to record positions. `onScroll` keeps `lastVisibleIndex` and `totalItemCounts`. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and `adapter.getCount() == lastVisibleIndex + 1`, and then runs an empty block. Every additional row therefore comes from the footer button's click listener. That listener shows the progress views and posts a runnable with a 2000 ms delay. The runnable calls `loadMoreData`, removes the footer when `adapter.getCount() == MaxDataNum`, and restores the button. The class comment says this outright: the scroll callbacks only record positions, and rows are added only through the footer button.

The gap is plain. The scroll hook exists and is already wired up, but reaching the bottom does nothing. The user has to notice a small button and tap it roughly every five rows. What I want is for the list to behave like an endless list. When scrolling stops and the footer row is on screen, the same load starts that a tap would start, with the same delay, the same five-row step, and the same end-of-list handling.

The first structural step is to stop having the load logic live inside an anonymous click listener. I pull it into a `startLoadMore` method that shows the progress views and posts the delayed runnable. The bookkeeping after `loadMoreData` goes into a `finishLoadMore` method: the footer removal, the "全部加载完成" toast, and restoring the button. The click listener then just calls `startLoadMore`, and so does the scroll handler. Two copies of the runnable would drift apart quickly, so sharing one path is the only sensible shape.

Sharing one path raises the question of overlap. With only the button this could not happen. Once the runnable is posted, `tv` is set to `GONE`, so the button cannot be tapped again until the runnable makes it visible. The scroll trigger has no such protection. A user could fling to the bottom, let the list settle, nudge it, and let it settle again within the two seconds, and that would post a second runnable. The second `loadMoreData` would read `adapter.getCount()` after the first had appended. That part is harmless by itself, but the progress views would flicker back too early, and both runnables would try the footer removal and toast. So I add a boolean `isLoading`. It is set when a load is posted and cleared at the end of `finishLoadMore`. `startLoadMore` returns early while it is true.

The second guard is for the finished state. After the footer is removed, `onScroll` still fires. `totalItemCounts` then equals the number of data rows, and reaching the last row would satisfy the bottom check. Without a flag, that would show progress views that are no longer in the list and run a `loadMoreData` that adds nothing. I add `allLoaded`. `finishLoadMore` sets it in the same branch that calls `removeFooterView`, and `startLoadMore` refuses to run when it is set. Using a flag is clearer than inferring the state from `listView.getFooterViewsCount()`. It also states the intent right where the footer is taken away.

Then the bottom test itself. The existing condition compares `adapter.getCount()` with `lastVisibleIndex + 1`. `adapter` is the `SimpleAdapter`, so its count is the data rows only. But `lastVisibleIndex` comes from `firstVisibleItem + visibleItemCount - 1` on the ListView, whose wrapped adapter includes the footer. When the footer is in view, `lastVisibleIndex` equals the number of data rows, and the old condition is false by exactly one. The old condition is only true when the last data row is the last visible row and the footer is still hidden below it. Kept as is, it would fire a load one row early, and it would not fire at all when the user scrolls the footer into full view. The onScroll comment already notes that `totalItemCount` counts the footer row. So I compare like with like: `lastVisibleIndex == totalItemCounts - 1` means the final row of the ListView, the footer while it exists, is visible. I rewrite the comment above that test to say this, replacing the note about layout capacity that no longer describes anything the code does.

I considered triggering the load from `onScroll` directly, as soon as the last row becomes visible. `onScroll` fires continuously during a fling and also on layout. Loading from there would start loads while the user is still moving and every time the list is laid out. Waiting for `SCROLL_STATE_IDLE` matches the existing skeleton and the comment about scrolling stopping at the bottom. It also means a load starts only after a deliberate scroll.

A small side effect concerns `System.out.println("点击了按钮！")`. The message literally says the button was clicked. If it stayed in the shared runnable, it would also print for scroll-triggered loads, so I move it into the click listener, before `startLoadMore`. The only difference is that it now prints at the tap rather than two seconds later.

Edge cases. With six or fewer entries, the footer is added and the first six or fewer rows fill the list. The whole list may fit on screen, and then there is no scroll gesture and probably no `onScrollStateChanged` call at all, so the button path remains the way to finish. The existing comment about the first load adding nothing and then removing the footer still applies, so I keep it in `finishLoadMore` and reword "click" to "load". With zero entries from a failed parse, `MaxDataNum` is 0. The first load adds nothing, `adapter.getCount()` is 0, and the footer goes away, exactly as the button does today. The initial `totalItemCounts=schools.size()` assignment in `onCreate` is only a starting value. `onScroll` overwrites it before any scroll-state change can arrive, so I leave it alone.

A worked example with 14 parsed entries. The list starts with 6 rows plus the footer, 7 in the ListView. Suppose the screen holds 7 rows and the user scrolls to the end, so `firstVisibleItem` is 0, `visibleItemCount` is 7, `lastVisibleIndex` is 6 and `totalItemCounts` is 7. Today the old condition compares 6 with 7 and nothing happens. With the new test, 6 equals 7 minus 1, `startLoadMore` runs, and two seconds later the list has 11 rows because 6 + 5 < 14. The next rest at the footer gives `lastVisibleIndex` equal to 11 and `totalItemCounts` equal to 12. That loads indexes 11 to 13 for 14 rows, which equals `MaxDataNum`. The footer is removed, `allLoaded` becomes true, and the toast appears. Further scrolls to the bottom start nothing.

A second case covers overlap. A user taps the button and then immediately scrolls the footer back into view. The tap has set `isLoading`, so the scroll trigger returns at once and only one runnable is pending. When it finishes, `isLoading` clears and the button shows again, so either path can start the next step.

`handler` is created on the main thread, so the runnable and both flags are only touched on the UI thread. Plain booleans are enough and need no synchronisation. The comment on `handler` about the load-more runnable running there stays accurate.

The class comment needs updating too. Its claim that scroll callbacks only record positions and that rows come only from the button becomes false, so I replace that sentence with one describing the scroll-triggered load. The two new fields get short comments saying what each guards against. Nothing other screens rely on changes. The class name, its superclass, the JSON key, the row keys and the intent extras are untouched, so the download helper that launches this activity and the test that lists it alongside the other school screens behave as before.

For tests, three things are worth pinning down. First, with 14 entries, simulating an idle scroll state with the footer as the last visible row grows the adapter from 6 to 11 after the handler delay, then to 14, and then removes the footer. Second, a second idle event during the delay does not add rows twice. Third, after everything is loaded, idle events at the bottom leave the count at 14 and show no progress views.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries parsed from the JSON string that the launching activity passes
  * under JSONSTR, taking the array under key xhxz. onCreate parses every entry into schools at once
  * and fills list with the first six rows. It also adds a footer whose button appends up to five
- * more rows per click, after a two-second delay, until all entries are shown. Tapping a row opens
- * School_content with that row's content text. The scroll callbacks only record positions; rows
- * are added only through the footer button.
+ * more rows per click, after a two-second delay, until all entries are shown. Letting the list come
+ * to rest with the footer in view starts the same load, so scrolling alone pages through the
+ * entries; only one load runs at a time, and none starts once the footer is gone. Tapping a row
+ * opens School_content with that row's content text.
  */
 package com.mivinia.sxt;
 
@@ -49,6 +50,16 @@
 	private View moreView;
 	private int totalItemCounts;
 	/**
+	 * True while a load-more runnable is pending, so the footer button and the scroll trigger cannot
+	 * queue a second load on top of the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once every entry is in list and the footer has been removed; after that, reaching the
+	 * bottom of the list no longer starts a load.
+	 */
+	private boolean allLoaded = false;
+	/**
 	 * Starts as an empty list, so a failed parse leaves zero entries.
 	 */
 	private List<schools> schools = new ArrayList<schools>();
@@ -101,28 +112,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				tvl.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						System.out.println("点击了按钮！");
-						loadMoreData();
-						// With six or fewer entries the footer still shows at first; the first
-						// click adds nothing, and this check then removes the footer.
-						if (adapter.getCount() == MaxDataNum) {
-							listView.removeFooterView(moreView);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(School1.this, "全部加载完成", Toast.LENGTH_SHORT)
-									.show();
-						}
-						pg.setVisibility(View.GONE);
-						tvl.setVisibility(View.GONE);
-						tv.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-
-				}, 2000);
+				System.out.println("点击了按钮！");
+				startLoadMore();
 			}
 		});
 		
@@ -147,6 +138,48 @@
 		});
 	}
 
+	/**
+	 * Shows the progress views and appends the next rows after a two-second delay. Called both by
+	 * the footer button and when scrolling stops with the footer in view; a load already pending
+	 * or a fully loaded list makes it do nothing.
+	 */
+	private void startLoadMore() {
+		if (isLoading || allLoaded) {
+			return;
+		}
+		isLoading = true;
+		pg.setVisibility(View.VISIBLE);
+		tvl.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+				finishLoadMore();
+			}
+
+		}, 2000);
+	}
+
+	/**
+	 * Restores the footer button after a load and removes the footer once every entry is shown.
+	 */
+	private void finishLoadMore() {
+		// With six or fewer entries the footer still shows at first; the first load adds nothing,
+		// and this check then removes the footer.
+		if (adapter.getCount() == MaxDataNum) {
+			listView.removeFooterView(moreView);
+			allLoaded = true;
+			adapter.notifyDataSetChanged();
+			Toast.makeText(School1.this, "全部加载完成", Toast.LENGTH_SHORT)
+					.show();
+		}
+		pg.setVisibility(View.GONE);
+		tvl.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		isLoading = false;
+	}
+
 	// 加载更多数据
 	private void loadMoreData() {
 		// This is the SimpleAdapter's own count, equal to list.size(); the footer belongs to the
@@ -197,7 +230,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Example: first visible 4 with 7 rows visible gives index 10; totalItemCount here also
-		// counts the footer row.
+		// counts the footer row, so onScrollStateChanged compares the two to tell whether the
+		// footer is in view.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 		totalItemCounts = totalItemCount;
 		
@@ -205,9 +239,12 @@
 	//当listView移动的时候会调用这个方法
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动停止并且达到底部 4 必须写listView的布局容量的大小,而不是整个的listView的所有的容量的大小
+		// 滚动停止并且达到底部: lastVisibleIndex and totalItemCounts both count the footer row, so
+		// the footer is in view when the last visible index is the last row of the ListView. The
+		// next rows then load exactly as a click on the footer button loads them.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& adapter.getCount() == lastVisibleIndex + 1) {
+				&& lastVisibleIndex == totalItemCounts - 1) {
+			startLoadMore();
 		}
 	}
 }
